The Facebook "email required" dialog shows a log in or sign up button, but pressing it does nothing except close the dialog. The hosting screen never learns whether the user chose to go on or backed out, so the flow stalls. The dialog should report the choice: a positive press as log in or sign up, matching the button label, and the cancel button, back press or touch outside as a cancellation. The report goes to the fragment that opened it, or else the activity. Screens that ignore the result must keep working as they do now.

Today the positive-button branch of onClick switches on dialogType, but both cases are empty `break` statements. Every click ends in dismissAllowingStateLoss() and nothing else, so the dialog informs without acting. The label logic in onCreateDialog already separates log in from sign up, which shows the dialog was meant to drive one of two flows. Nothing ever carries that choice out of the fragment. That gap is what needs filling.

Only the host can act on the choice. It might open an email entry screen or restart sign up by another route. The usual way for a DialogFragment of this era to reach its host is a callback interface. The dialog looks that interface up on the target fragment first and falls back to the activity. I prefer this to keeping a listener reference in a field set through a setter. A field set that way is lost when the activity is recreated: the framework rebuilds the fragment from its arguments through the empty constructor, and the setter is never called again. The target fragment and the activity are both re-linked by the framework, so looking them up at click time survives rotation. For the same reason I resolve the listener on each use rather than caching it in onAttach.

The interface gets three methods: log in, sign up and cancelled. A single method taking the `which` value would push dialog internals onto every host and would still not say which flow the positive button meant. Separate methods keep the type decision inside the dialog, where dialogType already lives.

The choice must match what the user saw. onCreateDialog gives the log-in label only when dialogType equals TYPE_LOG_IN and gives the sign-up label to every other value. The present switch lists TYPE_LOG_IN and TYPE_SIGN_UP only, so an unexpected type would show "sign up" and report nothing. I fold a `default` into the TYPE_SIGN_UP case so the callback always matches the label. For example, newInstance(0) and a positive press now gives onEmailRequiredLogIn(), where it gave nothing before. newInstance(5) shows the sign-up label and, with a positive press, now gives onEmailRequiredSignUp(); before, it fell through the switch and did nothing.

Cancellation has two routes. The negative button arrives in onClick with BUTTON_NEGATIVE, and I report it there. Back presses and touches outside never reach onClick. They go to the fragment's onCancel, which DialogFragment already provides as the dialog's cancel listener, so I override onCancel, call super first and report a cancel. There is no double report. AlertDialog closes itself after a button with dismiss rather than cancel, and our own dismissAllowingStateLoss is also a dismiss, so onCancel never runs after a button press. Each way out therefore yields exactly one callback.

Order inside onClick matters a little. I resolve the listener first, then call dismissAllowingStateLoss(), then invoke the callback. The host may want to show another dialog or start an activity from the callback, and doing that once this dialog's removal is already queued is cleaner than doing it while the dialog is still on screen. dismissAllowingStateLoss only commits a fragment transaction, and such a commit runs asynchronously, so getActivity() should probably still be valid at the point I look up the listener. Resolving first removes any doubt. The existing comment that every click closes the dialog whatever the type stays true and moves with the call.

If neither the target fragment nor the activity implements the interface, the lookup returns null and onClick returns after dismissing. That is the current behaviour exactly: the dialog closes and nothing else happens, so screens that never opted in are untouched. onCancel guards the same way. I need no new import. getTargetFragment() and getActivity() come from the android.app fragment classes the file already extends, and an instanceof check with a cast is all the lookup needs.

Nothing about construction or stored state changes. newInstance keeps its signature and the argument key, the type constants keep their values, and onCreateDialog still reads the type from the arguments. Hosts that want the callback on a fragment call setTargetFragment themselves, the usual framework idiom, so I add no new factory. The comments need small updates. The class header should say that the choice is reported and where to, and the label comment in onCreateDialog should say that the callback follows the same rule as the label.

I put the lookup helper under the existing Private banner, next to dialogType, and the interface beside the constants, since both are part of the public contract. The onCancel override gets its own banner, like the OnClickListener section, to keep the file's sectioned layout.

A test should check several cases. Type 0 with a positive press calls the log-in method once and no other. Type 1 calls the sign-up method, and so does an unknown type, matching the sign-up label. The negative button and a back press each call the cancel method exactly once. When both the target fragment and the activity implement the interface, only the target fragment hears about it. With no implementer anywhere, every path just dismisses without throwing.

@@ -2,7 +2,9 @@
  * Tells the user that no email address came from their Facebook account and that one is required.
  * Its positive button reads "log in" or "sign up" depending on the type passed to newInstance, and
  * the negative button cancels. The type travels in the fragment arguments and is read back when
- * the dialog is built. Either button dismisses the dialog.
+ * the dialog is built. Either button dismisses the dialog. The choice is reported to the target
+ * fragment or, failing that, the hosting activity when it implements the listener interface below;
+ * a back press or a touch outside the dialog is reported as a cancel too.
  */
 package com.zenveria.seven.ui.dialog;
 
@@ -30,9 +32,38 @@
     public static final int         TYPE_SIGN_UP = 1;
 
     //==============================================================================================
+    // Listener
+    //==============================================================================================
+    /**
+     * Implemented by the target fragment or, failing that, the hosting activity to learn which
+     * choice the user made. The dialog works without one; the choice is then simply dropped.
+     */
+    public interface OnEmailRequiredListener {
+        /** The user accepted and wants to continue with the log in flow. */
+        void onEmailRequiredLogIn();
+
+        /** The user accepted and wants to continue with the sign up flow. */
+        void onEmailRequiredSignUp();
+
+        /** The user pressed cancel, pressed back or touched outside the dialog. */
+        void onEmailRequiredCancelled();
+    }
+
+    //==============================================================================================
     // Private
     //==============================================================================================
     private int                     dialogType = TYPE_LOG_IN;
+
+    // Looked up on every use so that it survives recreation of the activity.
+    private OnEmailRequiredListener findListener() {
+        if (getTargetFragment() instanceof OnEmailRequiredListener) {
+            return (OnEmailRequiredListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnEmailRequiredListener) {
+            return (OnEmailRequiredListener) getActivity();
+        }
+        return null;
+    }
 
     //==============================================================================================
     // Public
@@ -51,19 +82,43 @@
     //==============================================================================================
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button reaches the type switch; the negative button goes straight to
-        // dismissal.
+        // Resolve the listener before dismissing so the host is still reachable.
+        OnEmailRequiredListener listener = findListener();
+        // The dialog closes after every button click, whatever the type.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        // Only the positive button reaches the type switch; the negative button reports a cancel.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             switch(dialogType) {
                 case TYPE_LOG_IN:
+                    listener.onEmailRequiredLogIn();
                     break;
 
                 case TYPE_SIGN_UP:
+                default:
+                    // Matches the label: any type other than TYPE_LOG_IN shows sign up.
+                    listener.onEmailRequiredSignUp();
                     break;
             }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onEmailRequiredCancelled();
         }
-        // The dialog closes after every button click, whatever the type.
-        dismissAllowingStateLoss();
+    }
+
+    //==============================================================================================
+    // DialogInterface.OnCancelListener
+    //==============================================================================================
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts the same as the cancel button. Button
+        // clicks dismiss rather than cancel, so this never reports twice.
+        OnEmailRequiredListener listener = findListener();
+        if (listener != null) {
+            listener.onEmailRequiredCancelled();
+        }
     }
 
     //==============================================================================================
@@ -82,7 +137,7 @@
 
         builder.setTitle(R.string.email_required);
         builder.setNegativeButton(R.string.cancel, this);
-        // Any type other than TYPE_LOG_IN gets the sign-up label.
+        // Any type other than TYPE_LOG_IN gets the sign-up label and reports sign up on click.
         builder.setPositiveButton(dialogType == TYPE_LOG_IN ? R.string.log_in : R.string.sign_up, this);
         builder.setView(view);
         return builder.create();
